After a successful login, an entryFrom value that the login callback does not recognise leaves the user on the login screen with no navigation and no result. New entry points should close the screen and report success to whoever opened it, like the known entry points do.

On success the callback saves the user info, sends both refresh broadcasts and then routes on activity.entryFrom. A null value goes through the login_type rules. "data_sync", "from_bbs", "from_bbs_notification" and the promote entries each have their own branch. Any other value falls out of the chain, and the existing comment says so: the activity stays open. dismissProgress then hides the spinner. Take an entryFrom of "some_new_screen". Today the user sees the progress disappear and is still looking at the filled-in login form, even though the login succeeded. Any screen that opened the login for a result gets nothing back until the user backs out, and then it gets RESULT_CANCELED.

I want a final else on the entryFrom chain that treats an unknown entry point the way "from_bbs_notification" does: setResult(Activity.RESULT_OK), finish(), and the same push_left transition. I could map every possible caller string to a branch, but that means touching this callback each time a screen starts using the login. Returning a plain result is the neutral choice, because a caller that did not start the login for a result simply returns to the previous screen. I do not want to route unknown values to openPersonalCenter. That would drop the user somewhere they did not come from, and that path belongs to the null case.

Other cases keep their behaviour. A null entryFrom is matched before the new else, so the login_type, nick_flag and nickname rules still apply. The four promote-style values still only call notifyLoginSuccess. Both broadcasts still go out before the branch. dismissProgress still runs after every success path, including the new finish(). For "some_new_screen", the flow becomes: broadcasts, RESULT_OK, finish, transition, dismissProgress.

The comment above dismissProgress currently says an unmatched entryFrom leaves the activity open, which will no longer be true, so I cut it down to the part that still holds. The class Javadoc should also mention the fallback. A test should confirm that an unrecognised entryFrom sets RESULT_OK and finishes, and that a null entryFrom with login_type "1" still opens the personal center and does not finish.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the login reply for DallanexLoginActivity and always returns false. Each branch chooses
- * what happens next from the result code and, on success, from the activity's entryFrom.
+ * what happens next from the result code and, on success, from the activity's entryFrom. A
+ * non-null entryFrom that no branch recognises closes the screen and reports RESULT_OK.
  */
 final class ActivityLoginCallback implements UserInfoCallback {
 	final DallanexLoginActivity activity;
@@ -89,9 +90,14 @@
 					|| activity.entryFrom.equals("app_recomm_prelogon_result")
 					|| activity.entryFrom.equals("money_fund")) {
 				DallanexLoginActivity.notifyLoginSuccess(activity);
+			} else {
+				// Any other entryFrom closes the login screen and reports RESULT_OK, so a caller
+				// that started it for a result can carry on instead of leaving the user here.
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-			// An entryFrom that matches none of the branches leaves the activity open. dismissProgress
-			// runs on every success, including after finish().
+			// dismissProgress runs on every success, including after finish().
 			DallanexLoginActivity.dismissProgress(activity);
 		} else if (code == ResultCode.YXB_LOGIN_PSW_WRONG.getCode()) {
 			ToastUtil.show(activity, "\u5bc6\u7801\u9519\u8bef");
